The location search in `CameraReporteActivity` has its lifecycle code written out by hand in several methods. The fused and `LocationManager` timeouts each build, guard and post their own runnable, and `onLocationChanged` and `onDestroy` each repeat the same teardown of timeout, listener and fused callback. A change to how a search ends must be repeated correctly in every copy. Give these paths one shared way to time out and one to stop, keeping the delays, texts and fallback order. A fused timeout that fires with no callback registered should continue to `LocationManager` instead of crashing.

A location search in this activity holds three things that must be released: a pending timeout in `locationTimeoutRunnable`, the activity's own registration with `locationManager`, and a fused callback in `locationCallback`. Today the code that acquires and releases them is repeated in each method that needs it. The copies agree, but only because each was written carefully.

The teardown is the clearest duplication. `onLocationChanged` removes the runnable from `handler`, sets the field to null, calls `locationManager.removeUpdates(this)`, unregisters the fused callback and clears that field. `onDestroy` performs the same five steps in a different order and wraps the `removeUpdates` call in an `isInitialized` check. The fused timeout holds a third, partial copy that covers only the callback.

The timeouts repeat a second pattern. Both assign a `Runnable` to `locationTimeoutRunnable`, both wrap the body in `if (!isLocationObtained)`, and both then call `handler.postDelayed(locationTimeoutRunnable!!, ...)`. Only the delay and the body differ: 20000 ms followed by the `LocationManager` fallback, and 30000 ms followed by an error on screen. The non-null assertion is needed only because the value passes through a nullable field before it is posted.

I want three small private functions. `scheduleLocationTimeout` takes a delay and an action, and owns the guard, the field assignment and the post. `removeFusedUpdates` unregisters the callback if there is one and clears the field. `stopLocationSearch` cancels the timeout, removes the activity from `locationManager` and then calls `removeFusedUpdates`. The methods that use them keep only what is specific to them.

A single function that stops everything is tempting, but the fused timeout must not use it. The catch blocks after the fused request start `LocationManager` while the fused timeout is still pending, as the comment above the post says. If that timeout later fires and stops everything, it also cancels the `LocationManager` timeout that is already running. Today it touches only the fused callback, so it should call `removeFusedUpdates` and nothing broader.

For the same reason, `scheduleLocationTimeout` does not cancel an earlier timeout before posting a new one. The present code simply overwrites the field, and the comment in `onDestroy` acknowledges this by clearing every queued message, including a timeout whose reference was overwritten. Cancelling on schedule may well be a sensible improvement, but it alters when fallbacks run, so it does not belong in a refactor. The final `removeCallbacksAndMessages(null)` therefore stays.

Take a fused search that starts at 0 ms and gets no fix. Under the present lines the runnable fires at 20000 ms, finds `isLocationObtained` false, logs the 20-second message, removes the callback, clears the field and calls `requestLocationWithLocationManager`. Under the new lines the runnable created in `scheduleLocationTimeout` fires at the same 20000 ms, makes the same check and runs the action, which logs the same message, calls `removeFusedUpdates` and starts the same fallback.

Now suppose a fix arrives at 5000 ms instead. Today `onLocationChanged` removes the pending runnable, stores the location, sets the flag and unregisters both sources. With `stopLocationSearch` at that point, the timeout and registrations are released first, and then `currentLocation` and `isLocationObtained` are set. Both versions finish this before `progressGPS` is hidden, and nothing in the teardown reads the two values, so the small reordering has no effect. The 20000 ms action never runs in either version.

One difference is deliberate. The fused timeout uses `locationCallback!!`, so if the field is null when it fires without a fix, it throws a `NullPointerException` and the fallback never starts. That needs an unusual sequence, such as a leftover timeout that survives an earlier search. `removeFusedUpdates` uses a safe call, so in that state there is nothing to unregister and the search moves on to `LocationManager`. I see no reason to preserve the crash.

The `LocationManager` timeout also wraps its view updates in `runOnUiThread`. The runnable is posted to `handler`, which is bound to the main looper, so it already executes on the UI thread and the wrapper only calls its block immediately. I drop the wrapper and state the threading rule on `scheduleLocationTimeout`. The two texts, the error colour, hiding `progressGPS` and the long toast stay in the same order.

The `isInitialized` guard moves into `stopLocationSearch`, because `onDestroy` may run before `locationManager` is assigned. In `onLocationChanged` the check is harmless, since the present line there already uses `locationManager` unconditionally. The fused client needs no such guard, because it is touched only when `locationCallback` is non-null. In `onDestroy` the timeout is now cancelled before the listeners are removed rather than after. This makes no difference, because the timeout runs on the main thread and cannot interleave with `onDestroy`.

Which client the fused timeout uses deserves a check. `requestFusedLocationUpdates` probably receives its client as an argument, whereas `removeFusedUpdates` uses the activity's field. `onLocationChanged` and `onDestroy` already unregister the same `locationCallback` field without that argument, so the timeout would follow an assumption the activity already makes. I also leave the log line that announces 15 seconds as it is, although the actual delay is 20000 ms, because log texts are not part of this work.

The comment on `isLocationObtained` says that both timeout runnables check the flag. After the change that check lives in one place, so the comment should point there. Everything new is private, and the dashboard and the loading screen only start this activity through an `Intent`, so neither needs any adjustment.

A test should control the main looper's clock. With no fix, it should see the switch to `LocationManager` at 20000 ms and the error texts 30000 ms after that source starts. With a fix before the deadline, it should see no timeout action and no remaining registrations. It should also fire the fused timeout with `locationCallback` null and expect the fallback to start, and destroy the activity in the middle of a search and expect both sources to be released.

@@ -109,8 +109,8 @@
      */
     private var locationCallback: LocationCallback? = null
     /**
-     * Set only by onLocationChanged and reset only by the retry dialog. Both timeout runnables
-     * check it before acting.
+     * Set only by onLocationChanged and reset only by the retry dialog. scheduleLocationTimeout
+     * checks it before a timeout acts.
      */
     private var isLocationObtained = false
     /**
@@ -401,19 +401,13 @@
             }
             println("LOG: LocationCallback creado, configurando timeout de 15 segundos")
             // If no fix arrives within 20000 ms, fused updates are removed and LocationManager
-            // takes over. If a fix did arrive, onLocationChanged has already removed this
-            // runnable.
-            locationTimeoutRunnable = Runnable {
-                if (!isLocationObtained) {
-                    println("LOG: TIMEOUT - No se recibió ubicación en 20 segundos, intentando LocationManager")
-                    fusedLocationClient.removeLocationUpdates(locationCallback!!)
-                    locationCallback = null
-                    requestLocationWithLocationManager()
-                }
-            }
-            // The timeout is posted before updates are requested, so it is pending even if
-            // registration throws. The catch blocks then start LocationManager.
-            handler.postDelayed(locationTimeoutRunnable!!, 20000L)
+            // takes over. The timeout is posted before updates are requested, so it is pending
+            // even if registration throws. The catch blocks then start LocationManager.
+            scheduleLocationTimeout(20000L) {
+                println("LOG: TIMEOUT - No se recibió ubicación en 20 segundos, intentando LocationManager")
+                removeFusedUpdates()
+                requestLocationWithLocationManager()
+            }
             println("LOG: Solicitando location updates con FusedLocationProvider")
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
@@ -428,6 +422,40 @@
             println("LOG: ERROR - Exception solicitando updates: ${e.message}")
             requestLocationWithLocationManager()
         }
+    }
+
+    /**
+     * Posts the timeout of one location source. The handler is bound to the main looper, so
+     * onTimeout runs on the UI thread. It is skipped once a fix has been obtained.
+     */
+    private fun scheduleLocationTimeout(delayMillis: Long, onTimeout: () -> Unit) {
+        val timeout = Runnable {
+            if (!isLocationObtained) {
+                onTimeout()
+            }
+        }
+        locationTimeoutRunnable = timeout
+        handler.postDelayed(timeout, delayMillis)
+    }
+
+    private fun removeFusedUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters both the LocationManager and fused listeners,
+     * whichever of them are active.
+     */
+    private fun stopLocationSearch() {
+        locationTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        locationTimeoutRunnable = null
+        // The guard covers the case where the activity is destroyed before setupLocationManager
+        // ran.
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(this)
+        }
+        removeFusedUpdates()
     }
 
     private fun requestLocationWithLocationManager() {
@@ -502,25 +530,20 @@
             // After 30000 ms without a fix, updates are removed and an error is shown. There is no
             // further fallback, so the form stays locked until the user retries through the
             // invalid-location dialog or takes another photo.
-            locationTimeoutRunnable = Runnable {
-                if (!isLocationObtained) {
-                    println("LOG: TIMEOUT - LocationManager no obtuvo ubicación en 30 segundos")
-                    locationManager.removeUpdates(this)
-                    runOnUiThread {
-                        tvGPSStatus.text = "No se pudo obtener ubicación"
-                        tvGPSStatus.setTextColor(ContextCompat.getColor(this, R.color.error))
-                        tvGPSCoords.text = "Verifica que el GPS esté activado y sal a un área abierta"
-                        tvGPSCoords.setTextColor(ContextCompat.getColor(this, R.color.error))
-                        progressGPS.visibility = View.GONE
-                        Toast.makeText(
-                            this,
-                            "No se pudo obtener ubicación. Verifica que el GPS esté activado y sal a un área abierta.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-            handler.postDelayed(locationTimeoutRunnable!!, 30000L)
+            scheduleLocationTimeout(30000L) {
+                println("LOG: TIMEOUT - LocationManager no obtuvo ubicación en 30 segundos")
+                locationManager.removeUpdates(this)
+                tvGPSStatus.text = "No se pudo obtener ubicación"
+                tvGPSStatus.setTextColor(ContextCompat.getColor(this, R.color.error))
+                tvGPSCoords.text = "Verifica que el GPS esté activado y sal a un área abierta"
+                tvGPSCoords.setTextColor(ContextCompat.getColor(this, R.color.error))
+                progressGPS.visibility = View.GONE
+                Toast.makeText(
+                    this,
+                    "No se pudo obtener ubicación. Verifica que el GPS esté activado y sal a un área abierta.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } catch (e: Exception) {
             println("LOG: ERROR - Exception en LocationManager: ${e.message}")
             Toast.makeText(this, "Error al obtener ubicación. Verifica que el GPS esté activado.", Toast.LENGTH_LONG).show()
@@ -529,17 +552,11 @@
 
     override fun onLocationChanged(location: Location) {
         println("LOG: onLocationChanged recibido - lat=${location.latitude}, lng=${location.longitude}, accuracy=${location.accuracy}m, provider=${location.provider}")
-        // The pending timeout is cancelled first, so it cannot fire and override a fix that
-        // already arrived.
-        locationTimeoutRunnable?.let { handler.removeCallbacks(it) }
-        locationTimeoutRunnable = null
+        // The search is stopped first, whichever source delivered the fix, so the timeout cannot
+        // override it and no second fix can re-run this method from a leftover registration.
+        stopLocationSearch()
         currentLocation = location
         isLocationObtained = true
-        // Both LocationManager and fused listeners are torn down whichever source delivered the
-        // fix, so no second fix can re-run this method from a leftover registration.
-        locationManager.removeUpdates(this)
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationCallback = null
         progressGPS.visibility = View.GONE
         // ChiantlaValidator reads the ConfigManager restriction flag, so with it off every fix
         // passes here.
@@ -676,15 +693,7 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // The guard covers the case where the activity is destroyed before setupLocationManager
-        // ran.
-        if (::locationManager.isInitialized) {
-            locationManager.removeUpdates(this)
-        }
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationCallback = null
-        locationTimeoutRunnable?.let { handler.removeCallbacks(it) }
-        locationTimeoutRunnable = null
+        stopLocationSearch()
         // Clears every queued message, including a timeout whose reference was overwritten by a
         // later post.
         handler.removeCallbacksAndMessages(null)
